On the question detail screen, any failed reload replaces the whole page with the error view, even when the question and its replies were already showing. Someone who deletes a reply successfully can lose the page because the reload that follows fails. Once a detail is showing, a failed reload should leave it there and report the failure in a toast; only a failed first load should take over the page. A deleted reply should disappear without waiting for the reload, and replies that did not change should not be redrawn each time.

The detail observer treats every response as if it were the first. On success it empties ll_reply and builds a new AskReplyItemView for each entry of replyList. On failure it calls loadservice.showEmpty(resp.errorMsg), which swaps the whole content area for the error view. That is right for a screen with nothing to show yet, but wrong for one that already shows a question.

The reply delete observer makes this easy to reach. After a successful delete it shows "删除成功" and then calls mViewModel.getAskDetail(askId), so the row only goes away if that second request succeeds. If it fails, the user is told that the delete worked and then loses the page. A manual refresh and the reload after posting a reply probably end up in the same observer, so they carry the same risk.

Take a question with replies r1, r2 and r3, where the user deletes r2 and the reload fails. Under the present lines the toast appears, and then the question, r1 and r3 are all replaced by the error view. Under the new lines r2 leaves the list as soon as the delete result arrives, the failed reload shows a toast, and the question stays with r1 and r3 below it.

The observer therefore needs to know whether a detail has been drawn. I add a detailShown flag, set at the end of the success branch, and split the failure branch in two. With detailShown true the error goes to ToastUtil.show with "刷新失败" as the second argument, in the same way the delete observers pass "删除失败". With it false, loadservice.showEmpty runs as before. I could test whether askItem has an id instead, but that would rest on what an empty AskItemBean contains, and a flag says directly what I mean.

Keeping the page after a failure creates a new obligation. If r2 were still listed after "删除成功", the screen would contradict its own toast, and the user could try to delete r2 again. So the row has to be dropped locally when the delete succeeds. The reload still follows, because other replies may have changed in the meantime.

The obstacle is knowing which reply a result belongs to. The observer reads only isSuccess and errorMsg, and I would have to check whether the response carries an id at all; probably it does not. The activity does know the id when the user confirms, so I record it in deletingReplyIds just before mViewModel.delAskReply(id) is called.

A single remembered id would be simpler, but it breaks when two deletes overlap. If the user confirms r1 and then r2 before the first answer arrives, the field holds r2, and the result for r1 would remove the wrong row. Sending deletes one after another would avoid that, but one missing answer would then block every later delete. I prefer a scheme that falls back to the reload when it is unsure.

So takeDeletedReplyId returns an id only if exactly one delete is in the list, and it counts answers so that the list is cleared once all of them are in. With r1 alone, the list is [r1], the method returns r1, and the list becomes empty. With [r1, r2], the first answer returns null and raises the count to 1; the second also returns null, brings the count to 2 and clears the list. Neither answer drops a row locally, and the reload after each success corrects the list as it does today.

The method has to run for failed deletes as well, because a failed request is also an answered one. If it ran only on success, a rejected delete of r1 would stay in the list, and no later delete could be matched to its row. That is why I call it before the isSuccess check. If a result arrives while the list is empty, for instance one delivered again to a recreated screen, it returns null and no row is touched.

Dropping a row means the activity must know which view shows which reply, so I keep a list of ReplyRow objects with the id, the reply and its view. Once that list exists, it can also spare unchanged rows. For each reply in a response I look for an old row whose reply is equal, and I build a new AskReplyItemView only if there is none. If the second of three replies changed, the present lines build three views, while the new lines build one.

I compare whole replies rather than ids, because a reply with the same id may have new content. Calling init again on an existing row would be the alternative, but I would first have to check that AskReplyItemView tolerates a second call. This approach calls init once per view. It relies on the reply type having value equality, which a bean probably has; if it does not, every row is rebuilt on each reload, which is what happens now. Each matched row is taken out of the old list, so two equal replies still get two rows.

showReplyRows then makes ll_reply match the list. It first removes every child that is not in the list, going backwards because a removal shifts the later indexes. That also clears anything the layout itself placed there, as removeAllViews does today. Then it walks the rows in order and only moves or inserts a view whose position is wrong, so untouched rows stay attached. The "还没有回复" choice moves here too, since dropping the last reply locally must show that text without waiting for the reload.

Some limits remain. If two deletes overlap and the reloads after them fail, the deleted rows stay until a later reload succeeds. A reload requested before a delete finishes could arrive afterwards and briefly bring the row back, until the next response corrects it. If the question itself has been removed elsewhere, a reload now reports that in a toast over the old content instead of on the error view. I accept that, because the observer does not distinguish the reasons for a failure. The list screen opens this one with only an id, and that does not change.

Tests should pin down that a failed first load still shows the error view, and that a failure after a success keeps the question and its rows. They should check that a successful single delete removes its row while the reload is pending, and that deleting the only reply shows the empty text. A failed delete should remove nothing, and the next delete should still be matched to its row. Two overlapping deletes should drop nothing until a reload answers. Finally, a reload with a new or reordered reply should leave the rows in response order, with the unchanged replies keeping the same view instances if the reply type compares by value.

@@ -2,9 +2,10 @@
  * Shows one question with its replies, lets the user post a reply through a dialog, and deletes
  * the question or a reply after a confirmation dialog. The launch helper puts the id into the
  * intent, initView reads it and asks VmAsk for the detail, and the detail observer redraws the
- * question and rebuilds every reply row. Delete results come back through two more observers that
- * show a toast and then either reload or close the screen. Each change posts "ask_list_refer" on
- * LiveBus so other screens can react.
+ * question and updates the reply rows, keeping those whose reply has not changed. Once a detail is
+ * on screen, a failed reload leaves it there and only shows a toast. Delete results come back
+ * through two more observers that show a toast and then either drop the reply row and reload, or
+ * close the screen. Each change posts "ask_list_refer" on LiveBus so other screens can react.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask
 
@@ -59,6 +60,27 @@
      * Starts as an empty bean and is replaced by each successful detail response.
      */
     private var askItem = AskItemBean()
+    /**
+     * True once a detail has been drawn, so a failed reload has something to leave on screen.
+     */
+    private var detailShown = false
+    /**
+     * The reply rows on screen, in display order.
+     */
+    private val replyRows = mutableListOf<ReplyRow>()
+    /**
+     * Ids of the reply deletes that were sent, cleared once all of them have been answered.
+     */
+    private val deletingReplyIds = mutableListOf<String>()
+    /**
+     * How many of the deletes in deletingReplyIds have been answered so far.
+     */
+    private var answeredDeletes = 0
+
+    /**
+     * One reply row. It keeps the reply it was drawn from, to tell whether a reload changed it.
+     */
+    private class ReplyRow(val id: String, val reply: Any, val view: AskReplyItemView)
 
     override fun initView(savedInstanceState: Bundle?) {
         // Read first, because the dialog, the first load and pull-to-refresh all use askId.
@@ -108,27 +130,13 @@
                 findViewById<AskItemView>(R.id.askItemView).init(askItem,false){
                     showDelAskDialog(askItem.id)
                 }
-                // The old rows are cleared first, so repeated reloads don't stack duplicate reply
-                // rows.
-                findViewById<LinearLayout>(R.id.ll_reply).removeAllViews()
-                resp.result?.replyList?.forEach {
-                    AskReplyItemView(findViewById<LinearLayout>(R.id.ll_reply).context)
-                        .apply {
-                            init(it){
-                                showDelAskDialog(it.id,true)
-                            }
-                            this@AskDetailActivity.findViewById<LinearLayout>(R.id.ll_reply).addView(this)
-                        }
-                }
-                // A null or zero-length replyList shows the "no replies yet" text in place of the
-                // list.
-                if (resp.result == null || resp.result?.replyList.isNullOrEmpty()){
-                    findViewById<MiniEmptyView>(R.id.emptyView).showEmpty("还没有回复")
-                } else {
-                    findViewById<MiniEmptyView>(R.id.emptyView).showSuccess()
-                }
-            } else {
-                // On failure the whole content area is swapped for the error view.
+                updateReplies()
+                detailShown = true
+            } else if (detailShown) {
+                // A failed reload leaves the loaded detail in place, so it can still be read.
+                ToastUtil.show(resp.errorMsg,"刷新失败")
+            } else {
+                // With nothing loaded yet, the whole content area is swapped for the error view.
                 loadservice.showEmpty(resp.errorMsg)
             }
         }
@@ -145,15 +153,74 @@
             }
         }
 
-        // After a reply is deleted the screen stays open and reloads the detail to drop that row.
+        // After a reply is deleted the screen stays open. The row is dropped at once, so it is gone
+        // even if the reload that follows fails.
         mViewModel.delAskReplyResultLiveData.observe(this){resp ->
+            // Taken for a failed delete as well, because that request has been answered too.
+            val deletedId = takeDeletedReplyId()
             if (resp.isSuccess()){
                 ToastUtil.show("删除成功")
+                deletedId?.let { dropReply(it) }
                 mViewModel.getAskDetail(askId)
                 LiveBus.get().postEvent("ask_list_refer",true)
             } else {
                 ToastUtil.show(resp.errorMsg,"删除失败")
             }
+        }
+    }
+
+    /**
+     * Brings replyRows in line with askItem. A row is kept if its reply is unchanged, otherwise a
+     * new one is built.
+     */
+    private fun updateReplies() {
+        val oldRows = replyRows.toMutableList()
+        replyRows.clear()
+        askItem.replyList?.forEach { reply ->
+            val unchanged = oldRows.firstOrNull { it.reply == reply }
+            if (unchanged != null) {
+                // Taken out, so two equal replies still get a row each.
+                oldRows.remove(unchanged)
+                replyRows.add(unchanged)
+            } else {
+                val view = AskReplyItemView(findViewById<LinearLayout>(R.id.ll_reply).context)
+                view.init(reply){
+                    showDelAskDialog(reply.id,true)
+                }
+                replyRows.add(ReplyRow(reply.id, reply, view))
+            }
+        }
+        showReplyRows()
+    }
+
+    private fun dropReply(id: String) {
+        replyRows.removeAll { it.id == id }
+        showReplyRows()
+    }
+
+    /**
+     * Makes ll_reply show exactly replyRows, without detaching rows that are already in place.
+     */
+    private fun showReplyRows() {
+        val container = findViewById<LinearLayout>(R.id.ll_reply)
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (replyRows.none { it.view === child }) {
+                container.removeViewAt(index)
+            }
+        }
+        replyRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        // Without any row the "no replies yet" text is shown in place of the list.
+        if (replyRows.isEmpty()){
+            findViewById<MiniEmptyView>(R.id.emptyView).showEmpty("还没有回复")
+        } else {
+            findViewById<MiniEmptyView>(R.id.emptyView).showSuccess()
         }
     }
 
@@ -181,6 +248,7 @@
                     // nothing.
                     override fun onRightClick(selected: Boolean) {
                         if (isReply){
+                            deletingReplyIds.add(id)
                             mViewModel.delAskReply(id)
                         } else {
                             mViewModel.delAsk(id)
@@ -190,4 +258,18 @@
             )
             .create().show()
     }
+
+    /**
+     * Counts one answered reply delete and returns its id. With several deletes under way the
+     * answer can't be matched to a reply, so it returns null and the reload corrects the list.
+     */
+    private fun takeDeletedReplyId(): String? {
+        val onlyId = deletingReplyIds.singleOrNull()
+        answeredDeletes++
+        if (answeredDeletes >= deletingReplyIds.size) {
+            deletingReplyIds.clear()
+            answeredDeletes = 0
+        }
+        return onlyId
+    }
 }
